On the blank canvas screen, a patterned background is always tiled at the size of its source image. Someone who wants larger dots or wider stripes has no way to get them, and on a large canvas the motif can look very fine. Let the user tap the preview to step a tiled pattern through normal, double and triple size and then back to normal. Plain colors and backgrounds that are cropped instead of tiled should ignore the tap. The chosen size should carry over to other patterns and survive recreation of the screen. Until someone taps, everything should look as it does today.

The cause sits in drawPreviewWithPattern. It wraps the drawable's bitmap in a BitmapShader with REPEAT in both directions and paints the whole canvas with it. The shader never gets a local matrix, so one source pixel covers exactly one canvas pixel, and the only thing that decides how large the motif looks is the size of the image against the size of the canvas.

As an example, take a 100-pixel tile on a canvas 1280 pixels wide. The present lines repeat it 12.8 times across, and the user can do nothing about that. The canvas is probably sized from the saved photo resolution, so a higher setting would make the same pattern look finer still, which is the opposite of what someone drawing on it is likely to want.

The shader is the right place to act. BitmapShader accepts a local matrix, so scaling there enlarges the tile while the repeat still covers the canvas from the top-left corner. Scaling the source bitmap first would give a similar picture, but it would allocate an extra bitmap for every repaint. Scaling the canvas would also work, yet it would affect the whole drawing operation when only the tile needs to grow. Matrix is already used in this class, so no new import is needed.

I keep the size as an int multiplier, patternScale, starting at 1 and capped by MAX_PATTERN_SCALE at 3. Whole multiples keep tile boundaries on whole pixels, which a step such as 1.5 would not do for an odd-sized tile. The step is patternScale % MAX_PATTERN_SCALE + 1: from 1 it gives 2, from 2 it gives 3, and from 3 it gives 1. With the 100-pixel tile on the 1280-pixel canvas, that means 12.8, then 6.4, then about 4.3 repeats across, and then 12.8 again.

At scale 1 the drawing has to stay as it is, so both the matrix and bitmap filtering are applied only when the scale is above 1. Filtering matters for the enlarged sizes because hard pixel doubling would show on diagonal stripes and round dots. Putting both behind the same condition leaves the untouched case with the same shader and the same plain Paint it has today.

For input I use a click listener on previewView, set up next to the list listeners in initViews. A dedicated button would be easier to discover, but it would need layout and icon resources, and this can be done within the activity. The listener does make the image view clickable, so it now consumes touches that used to pass through it. I expect nothing behind the preview depends on those, but that is worth checking against the layout.

Not every background is tiled. Rows 0 to 2 are plain colors, and the indices in CROP_INDEX_ARRAY are cropped images, so a multiplier means nothing for either. If a tap there still advanced the value, the user would see no change and then meet an unexpected size on the next pattern. The listener therefore asks isTiledPattern first and returns without touching patternScale. It also returns while longPressed is set, because selectedIndex then probably refers to a temporary preview and not to the user's choice, and a second finger on the preview should not resize that.

I let the size carry over when another pattern is picked. It reads as a property of the canvas, and comparing several patterns at double size would be tedious if each pick went back to normal. Since the value is read at paint time, any later repaint of a tiled row uses it, including one after a ratio change. I send no usage event for the tap, because event labels are probably agreed with whoever reads the statistics, and inventing one here would be presumptuous.

The value also has to survive recreation, as the selection and ratio already do. It goes into the saved state under its own key, beside the ratio ordinal, and is read back with a default of 1, so a state without that key restores to normal size instead of to 0. The home screen opens this activity with a plain intent, and nothing about that call changes: a fresh start begins at 1.

A test should select a tiled row, click the preview three times and check that the size goes 2, 3, 1. It should click with a plain color selected, then move to a pattern and find it still at normal size. Saving at 2 and restoring into a new instance should give 2, and restoring a bundle without the key should give 1. If the test environment renders real pixels, a two-color tile would also pin that its first color spans twice the width at scale 2, and that scale 1 is pixel-identical to the present output.

@@ -112,13 +112,24 @@
     private static final ArrayList<Integer> CROP_INDEX_ARRAY = new ArrayList<Integer>();
     
     /**
-     * Bundle keys for the selection, the ratio ordinal and the list scroll position, written in
-     * onSaveInstanceState and read in onRestoreInstanceState.
+     * Bundle keys for the selection, the ratio ordinal, the pattern scale and the list scroll
+     * position, written in onSaveInstanceState and read in onRestoreInstanceState.
      */
     private static final String PARAM_SELECTED = "paramSelected";
     private static final String PARAM_LAST_SCROLL_POS = "paramLastScrollPos";
     private static final String PARAM_LAST_SCROLL_OFFSET = "paramLastScrollOffset";
     private static final String PARAM_ASPECT_RATIO = "paramAspectRatio";
+    private static final String PARAM_PATTERN_SCALE = "paramPatternScale";
+
+    /**
+     * Largest multiplier for a tiled pattern. A tap on the preview at this size goes back to 1.
+     */
+    private static final int MAX_PATTERN_SCALE = 3;
+    /**
+     * Multiplier applied to the tile size of patterned backgrounds, from 1 to MAX_PATTERN_SCALE.
+     * It is kept when another background is selected; color and crop rows ignore it.
+     */
+    private int patternScale = 1;
     
     static {
         // These must match the table order: rows 0 to 2 of backgroundResList are the white, gray
@@ -269,6 +280,33 @@
         setOnItemLongClickListener();
         setOnTouchListener();
         setOnScrollListener();
+        setOnPreviewClickListener();
+    }
+
+    /**
+     * Each tap on the preview steps the tile size of the selected pattern.
+     */
+    private void setOnPreviewClickListener() {
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // During a long press the preview is only temporary, and color or crop rows have
+                // no tile to resize. The scale is left alone in both cases.
+                if (longPressed || !isTiledPattern(selectedIndex)) {
+                    return;
+                }
+                // 1 -> 2 -> 3 -> 1
+                patternScale = patternScale % MAX_PATTERN_SCALE + 1;
+                drawPreview();
+            }
+        });
+    }
+
+    /**
+     * True for rows that are neither a plain color nor a cropped image.
+     */
+    private boolean isTiledPattern(int index) {
+        return !COLORS_INDEX_ARRAY.contains(index) && !CROP_INDEX_ARRAY.contains(index);
     }
 
     private void setOnScrollListener() {
@@ -479,7 +517,7 @@
 
     /**
      * Tiles the drawable's bitmap from the top-left corner across the entire canvas, using a
-     * shader that repeats in both directions at the bitmap's own size.
+     * shader that repeats in both directions at the bitmap's own size times patternScale.
      */
     private void drawPreviewWithPattern(Canvas canvas, int resId) {
         // 그 외 패턴
@@ -494,6 +532,14 @@
 
         BitmapShader shader = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         Paint paint = new Paint();
+        if (patternScale > 1) {
+            // Enlarges the tile itself; the shader still repeats it over the whole canvas.
+            Matrix matrix = new Matrix();
+            matrix.setScale(patternScale, patternScale);
+            shader.setLocalMatrix(matrix);
+            // Smooths the enlarged pixels. At scale 1 the tile is drawn unfiltered as is.
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         canvas.drawPaint(paint);
     }
@@ -749,6 +795,7 @@
         // what a saved state restores to.
         outState.putInt(PARAM_SELECTED, selectedIndex);
         outState.putInt(PARAM_ASPECT_RATIO, aspectRatio.ordinal());
+        outState.putInt(PARAM_PATTERN_SCALE, patternScale);
         
         // Position and offset are read fresh from the list so that the restore can return to the
         // same first visible row and pixel offset.
@@ -767,6 +814,8 @@
         selectedIndex = savedInstanceState.getInt(PARAM_SELECTED);
         int ordinal = savedInstanceState.getInt(PARAM_ASPECT_RATIO);
         aspectRatio = AspectRatio.values()[ordinal];
+        // A state without this key restores to the normal tile size.
+        patternScale = savedInstanceState.getInt(PARAM_PATTERN_SCALE, 1);
         
         // The list's own position object is fetched only so it can be overwritten with the saved
         // values and applied.
